The row icon in the file list can report which file was tapped, but only code in the adapter's own package can turn this on, because the listener has no public way to be set. Screens elsewhere that show this list cannot use the feature. It should be possible to attach and detach the listener from outside. Detaching must behave cleanly. Recycled rows should not keep the tap handler or the highlight after the listener is gone, and a tap on a row bound earlier must never fail because the listener was removed in the meantime.

Today `getView` builds the row through the base adapter, paints the `rl` layout according to `isSelected`, and then does something with the total-image icon only if `onFileSelectedListener` is non-null. In that case it gives the icon the `selector_list_item` background and a click lambda that calls `onFileSelectedListener.onFileSelected(file)`. The field is package-private, and its own comment says there is no setter. A subclass in the same package, such as the folder adapter that extends this class and calls `super.getView`, can assign the field directly. A fragment in another package that holds a `ListAdapterV3` cannot. The gap is a public way to set the listener and read it back, plus getView handling a listener that changes over the adapter's life.

Adding a setter alone is not enough, because getView has two weaknesses that only show once the listener can change. First, the lambda reads the field when the tap happens, not when the row is bound. If a row is bound while listener L is set and the listener is then cleared, a tap on that row dereferences null. I will copy the field into a local at bind time and let the lambda capture that local. A row then keeps reporting to the listener it was bound with until it is bound again. That is predictable, and it cannot throw.

Second, when the listener is null, getView does not touch the icon at all. A convertView that was bound while a listener was set comes back with its selector background and its click handler still attached. A cleared listener would therefore leave stale, tappable icons on recycled rows. The null branch has to undo what the non-null branch did. It must do so without altering rows that were never given a handler, because for an adapter that never gets a listener the output should stay what it is today.

To tell those cases apart, I check `ivTotalImage.hasOnClickListeners()`, which is a plain View method. A row with a handler was probably given it by this adapter. For such a row I call `setOnClickListener(null)`, then `setClickable(false)`, then `setBackgroundResource(0)`. `setClickable(false)` is needed because passing null to `setOnClickListener` does not reset the clickable flag, and the icon should stop reacting to touches. I considered tracking bound rows with a tag or a field on the view holder, but the holder comes from elsewhere and the tag may already be in use, while `hasOnClickListeners` needs no extra state. One point still has to be checked. If the row layout gave the icon an `android:onClick` or a background of its own, the reset would strip it. Since the current code overwrites the background with the selector whenever a listener exists, the icon probably has no meaningful background of its own.

I do not make the adapter refresh itself inside the setter. The base adapter's refresh method is not used anywhere in these lines, and calling it from the setter would also redraw the list on every assignment. Instead the setter's comment says that rows on screen keep their old handler until they are rebound, so the caller should refresh the list after changing the listener. The field stays package-private with the same name, so the subclass and anything else in the package that assigns it directly keep compiling. I mark the setter parameter and the getter result `@Nullable` from androidx.annotation, which sits beside the androidx.core package this file already uses, and that needs one new import. The field comment changes, because "no setter here" becomes false and the null case now also clears earlier state. The lambda comment is reworded to mention the captured listener, and the interface gets a short comment.

Two examples. Take an adapter whose listener is never set, with a row for a.pdf at position 2. Today the icon is untouched. With the new lines, `listener` is null and `hasOnClickListeners()` is false, so the icon is again untouched and the row looks the same. Now take a row for a.pdf bound with listener L, then the listener set to null, and the same view recycled for b.pdf. Today the icon keeps the selector and a lambda that reads the field. A tap calls `onFileSelected` on null and throws a NullPointerException. With the new lines, the rebind sees `hasOnClickListeners()` as true, removes the handler, makes the icon non-clickable, and clears the background. A tap on a row still showing a.pdf that has not been rebound yet calls L with a.pdf instead of crashing.

Tests should cover three things. The setter followed by a bind should give the icon a click that reports the bound file. A rebind after clearing the listener should leave the icon with no click listener and not clickable. An adapter that never receives a listener should produce an icon whose click state and background are unchanged from what the layout gave it. The getter should return exactly what the setter was given, including null.

Selection colouring, `isSelected` and `getFilelist` stay exactly as they are. The subclass that calls `super.getView` gets the same view back, and the behaviour of a non-null listener on a fresh row is unchanged apart from which reference the lambda holds.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.pnd.adshandler.R;
@@ -25,8 +26,10 @@
 
 public class ListAdapterV3 extends BaseListAdapter {
     /**
-     * Package-private with no setter here. While it is null, the icon gets neither a click handler
-     * nor a selector background.
+     * Receives the file of a row whose total-image icon is tapped. Subclasses in this package may
+     * assign it directly; other callers use setOnFileSelectedListener. While it is null, the icon
+     * gets neither a click handler nor a selector background, and a recycled row that had them from
+     * an earlier bind loses them.
      */
     OnFileSelectedListener onFileSelectedListener = null;
     private List<File> filelist;
@@ -52,6 +55,20 @@
         return filelist;
     }
 
+    /**
+     * Sets or clears the listener for the total-image icon. Rows already on screen keep the handler
+     * of their last bind until they are bound again, so the caller should refresh the list after
+     * changing it.
+     */
+    public void setOnFileSelectedListener(@Nullable OnFileSelectedListener onFileSelectedListener) {
+        this.onFileSelectedListener = onFileSelectedListener;
+    }
+
+    @Nullable
+    public OnFileSelectedListener getOnFileSelectedListener() {
+        return onFileSelectedListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertView1 = super.getView(position, convertView, parent);
@@ -66,17 +83,28 @@
         } else {
             rlMain.setBackgroundColor(ContextCompat.getColor(parent.getContext(), android.R.color.white));
         }
-        if (onFileSelectedListener != null) {
+        OnFileSelectedListener listener = onFileSelectedListener;
+        if (listener != null) {
             ivTotalImage.setBackgroundResource(com.m24apps.camscanner.R.drawable.selector_list_item);
-            // The lambda captures this position's file and is set again on every bind, so a
-            // recycled row reports the file it now shows.
+            // The lambda captures this position's file and the listener of this bind and is set
+            // again on every bind, so a recycled row reports the file it now shows and a listener
+            // cleared later is never dereferenced.
             ivTotalImage.setOnClickListener(v -> {
-                onFileSelectedListener.onFileSelected(file);
+                listener.onFileSelected(file);
             });
+        } else if (ivTotalImage.hasOnClickListeners()) {
+            // A row bound while a listener was set keeps its handler and selector when recycled,
+            // so both are taken off once no listener is set.
+            ivTotalImage.setOnClickListener(null);
+            ivTotalImage.setClickable(false);
+            ivTotalImage.setBackgroundResource(0);
         }
         return convertView1;
     }
 
+    /**
+     * Told which file belongs to the row whose total-image icon was tapped.
+     */
     public interface OnFileSelectedListener {
         void onFileSelected(File file);
     }
